Adding an event to the device calendar uses whichever writable calendar comes back first, which can be one shared by someone else. It should go to the user's own main calendar when there is one, so plans don't land in a shared calendar. Users with only shared calendars must still get the event.

findWritableCalendarId asks for visible calendars with at least contributor access and takes the first row. Contributor access also covers calendars that another person owns and has shared with write rights, and the query passes null as its sort order, so nothing favours the user's own calendar. EventFragmentActivity adds events through this path, so a plan can end up in front of everyone who shares that calendar.

The calendar table already holds what is needed to tell them apart: an account's main calendar normally has an owner account equal to its account name, while a shared or secondary one has a different owner. I read those two columns along with the id and go through the rows, stopping at the first match. The platform also has an explicit primary flag, but it arrived in a later API level than the rest of the calendar contract, and I would have to check the minimum version the app supports. Tightening the selection itself would be shorter, but it would leave users who have only shared calendars with nothing.

Take two rows: id 3 with account "home" and owner "club", then id 7 with account "home" and owner "home". Today the result is 3; with the preference it is 7. If only id 3 exists, it is still 3, because the first row is remembered as a fallback. With no rows the value stays -1. With several accounts, the first matching row wins. A missing owner is simply not a match, so the comparison has to tolerate null there.

The selection keeps its visibility and access conditions, so no calendar becomes eligible that was not before. The comment on adding events promises the first visible writable calendar, so it has to describe the preference and the fallback. A test should pin the shared-then-own order, the shared-only case, a null owner and the empty cursor.

@@ -378,7 +378,8 @@
 	/******* DEVICE CALENDAR *******/
 
 	/**
-	 * Adds the event to the first visible calendar the user may write to, unless it was added
+	 * Adds the event to the first visible, writable calendar that is the main one of its account,
+	 * or without one to the first visible calendar the user may write to, unless it was added
 	 * before, with a reminder at the calendar's default time when addReminder is set. The ids are
 	 * kept as a CalendarEvent so removeEventFromCalendar can delete it. Nothing is added without a
 	 * start date, a writable calendar or the calendar permission.
@@ -432,13 +433,23 @@
 	private static long findWritableCalendarId(ContentResolver resolver) {
 		long calendarId = -1;
 		Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] {CalendarContract.Calendars._ID},
+				new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+						CalendarContract.Calendars.OWNER_ACCOUNT},
 				CalendarContract.Calendars.VISIBLE + " = ? AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
 				new String[] {"1", String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
 				null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				calendarId = cursor.getLong(0);
+			while (cursor.moveToNext()) {
+				// The main calendar of an account is owned by that account, a shared one is not
+				String ownerAccount = cursor.getString(2);
+				if (ownerAccount != null && ownerAccount.equals(cursor.getString(1))) {
+					calendarId = cursor.getLong(0);
+					break;
+				}
+				// Otherwise the first one found is the fallback
+				if (calendarId < 0) {
+					calendarId = cursor.getLong(0);
+				}
 			}
 			cursor.close();
 		}
